When the family membership query is started more than once, for example after an account switch or when the handler message arrives while an earlier query is still running, the answers can come back in any order. Whichever callback arrives last decides what the family account holder stores, even if it belongs to the older query, so the app can end up treating the current account as a member of the previous account's group, or as not in any group. Only the answer to the most recent query should be able to update the stored family member.

Today `queryAccountInFamily` asks `MyFamilyHelper.getAuthorityAndFamilyMembers` for the member list and passes a lambda that captures the `accountInfo` of that call. Whenever the lambda runs, `handleMembersResult` looks at the result code. On "success" it runs `findMember` and unconditionally calls `FamilyAccountInfo.getInstance().setAccountInFamily(groupMember)`, storing even a null. Nothing records which query a callback belongs to or whether a newer query has started since.

That is a real ordering bug. The query is asynchronous, and the class can start it from two paths: a direct call to `queryAccountInFamily` and the nested `MessageHandler`, which starts a query whenever a message with `what` 1400002 carrying an `AccountInfo` arrives. Two overlapping queries, say for account A and then for account B after a switch, each get their own callback. If B's answer arrives first, B's member is stored, and then A's late answer overwrites the singleton with A's member, or with null if A is not in that list. The stored state then describes an account that is no longer current.

A concrete case: query 1 for A starts, then query 2 for B. B's callback arrives with "success" and a list containing B, so B's member is stored. A's callback then arrives with "success" and a list containing A. Under the present lines the singleton ends up holding A's member. With the new lines, A's callback carries request number 1 while the latest is 2, so it is dropped with an info log and B's member stays.

I give every query a number taken from a counter owned by the helper, capture that number in the callback next to `accountInfo`, and have `handleMembersResult` act only if its number still equals the latest one. I chose a sequence number over comparing `AccountInfo` objects or user IDs. The same account can be queried twice in a row, for example when family membership changes, and there the later answer is also the fresher one. Comparing identities would let the older of two same-account answers win whenever it arrives last. A number orders the queries regardless of which account they are for.

The check and the store need to be atomic with respect to starting a new query. With only an atomic counter there is a window. The old callback reads the counter and finds it current. A new query then increments it, the new callback stores its member, and the old callback, already past its check, overwrites it. So I use a private lock object. `queryAccountInFamily` increments `latestRequestId` under it. `handleMembersResult` does the comparison and the whole success or failure branch inside one synchronized block. Either the old store finishes before the increment, and the newer answer overwrites it later, or the increment comes first and the old check fails. The critical section is small, a loop over the member list and a setter, so holding the lock there costs little.

The lock is not held while `getAuthorityAndFamilyMembers` is called. If `MyFamilyHelper` happens to invoke the callback synchronously on the calling thread, it takes the lock fresh in `handleMembersResult`, and since the request number was already published, the check passes as it should. Java's intrinsic locks are reentrant anyway, so even nesting would not deadlock.

Because `latestRequestId` is a plain int, it wraps to negative after `Integer.MAX_VALUE` + 1 increments. The check is only an equality test, so wrapping does no harm. Two requests would collide only if one callback were still outstanding after four billion newer queries.

A stale answer is dropped whatever its result code. A stale failure used to log the "get family group member failed" warning. Now it logs only the drop, because it says nothing about the current query. For the latest request, the success branch and the failure warning keep exactly their present behaviour and message text: a non-"success" code still leaves `FamilyAccountInfo` untouched and logs the same warning, and a null from `findMember` is still stored. `findMember` itself does not change.

This is a trade-off callers could notice. If a newer query never gets a callback, the older answer is now discarded and the singleton keeps its previous contents. Likewise, if the same account is queried twice and the newer query fails while the older one succeeds, the success is dropped and the singleton is not refreshed. I think this is the right rule, because a later query exists precisely because the earlier answer may no longer apply. Probably `MyFamilyHelper` always calls back, either with a result or with a failure code, but that still has to be checked.

`handleMembersResult` is private, so adding the request number as its first parameter affects no other file. `queryAccountInFamily` keeps its public signature and stays fire-and-forget, so the handler path and any outside callers keep working unchanged. No stored format or message code changes: the handler still reacts to `1400002` the same way.

The comments need updating. The class header comment should say that overlapping queries are numbered and late answers are dropped. The comment in `queryAccountInFamily`, which says `handleMembersResult` runs whenever the callback is invoked, becomes incomplete and needs to mention the request number and that a stale result is ignored. The existing comments inside the success branch stay true for the current request, and I keep them.

A test should stub `MyFamilyHelper` to hold callbacks and release them in chosen orders. Releasing the second query's callback before the first must leave the second query's member in `FamilyAccountInfo`. Releasing them in order must give the same final state. A stale failure must not log the failure warning. A single query must behave exactly as today, including storing null when the user ID is not found. A test calling the callback synchronously inside `getAuthorityAndFamilyMembers` should confirm that the result is stored.

@@ -4,6 +4,8 @@
  * member list and passes a callback. The callback hands the list and the result code to
  * handleMembersResult, which matches the account by user ID through findMember. A nested Handler
  * can also start the query when it receives a message whose payload is an AccountInfo.
+ * Every query is numbered. A callback that arrives after a newer query has started is dropped, so a
+ * slower answer to an older query cannot overwrite the result of the most recent one.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -30,6 +32,18 @@
     private Handler handler = new MessageHandler(this);
 
     private MyFamilyHelper familyHelper;
+
+    /**
+     * Guards latestRequestId and the store into FamilyAccountInfo, so that checking whether a result
+     * is still current and storing it happen as one step with respect to starting a new query.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the most recently started query. Only the callback carrying this number may update
+     * FamilyAccountInfo.
+     */
+    private int latestRequestId = 0;
 
     public GrowthControlHelper(Context context) {
         this.familyHelper = new MyFamilyHelper(context);
@@ -99,17 +113,27 @@
         return null;
     }
 
-    private void handleMembersResult(AccountInfo accountInfo, List<GetFamilyGroupMemberResp.GroupMember> memList,
-            String resultCode) {
-        // Only the exact result code "success" touches FamilyAccountInfo. Any other code leaves it
-        // as it was and only logs a warning.
-        if ("success".equals(resultCode)) {
-            GetFamilyGroupMemberResp.GroupMember groupMember = findMember(memList, accountInfo);
-            // A null result from findMember is stored as well, replacing any member stored
-            // earlier.
-            FamilyAccountInfo.getInstance().setAccountInFamily(groupMember);
-        } else {
-            ParentControlLogger.logWarn(TAG, "getAccountInFamily -> get family group member failed: " + resultCode);
+    private void handleMembersResult(int requestId, AccountInfo accountInfo,
+            List<GetFamilyGroupMemberResp.GroupMember> memList, String resultCode) {
+        synchronized (requestLock) {
+            // A newer query has started since this one. Its answer decides what FamilyAccountInfo
+            // holds, so this answer is dropped whatever its result code.
+            if (requestId != latestRequestId) {
+                ParentControlLogger.logInfo(TAG, "getAccountInFamily -> drop stale result of request " + requestId
+                        + ", latest is " + latestRequestId);
+                return;
+            }
+            // Only the exact result code "success" touches FamilyAccountInfo. Any other code leaves it
+            // as it was and only logs a warning.
+            if ("success".equals(resultCode)) {
+                GetFamilyGroupMemberResp.GroupMember groupMember = findMember(memList, accountInfo);
+                // A null result from findMember is stored as well, replacing any member stored
+                // earlier.
+                FamilyAccountInfo.getInstance().setAccountInFamily(groupMember);
+            } else {
+                ParentControlLogger.logWarn(TAG,
+                        "getAccountInFamily -> get family group member failed: " + resultCode);
+            }
         }
     }
 
@@ -120,9 +144,15 @@
      */
     public void queryAccountInFamily(AccountInfo accountInfo) {
         ParentControlLogger.logInfo(TAG, "getAccountInFamily -> get current AccountInfo");
+        final int requestId;
+        synchronized (requestLock) {
+            latestRequestId++;
+            requestId = latestRequestId;
+        }
         // handleMembersResult runs whenever MyFamilyHelper invokes the callback, using the
-        // accountInfo captured from this call.
-        familyHelper.getAuthorityAndFamilyMembers((memList, resultCode) -> handleMembersResult(accountInfo,
-                memList, resultCode));
+        // accountInfo and request number captured from this call. If another query has started
+        // by then, the result is ignored.
+        familyHelper.getAuthorityAndFamilyMembers((memList, resultCode) -> handleMembersResult(requestId,
+                accountInfo, memList, resultCode));
     }
 }
